A chapter download cannot be called off while it is still being prepared. During that phase nothing is recorded about the chapter, so toggling it again starts a second preparation instead of undoing the first. Deleting it then does not help either: the removal goes out, the preparation finishes, and the download is added anyway. On a slow connection a reader can easily end up with a chapter they declined. Toggling or deleting a chapter in this phase should stop the download from being added, with no failure message, and screens should be able to ask whether a chapter is being prepared.

Starting a download has two steps. `toggleDownload` builds a `DownloadHelper` and calls `prepare`, which returns at once, and only later does `onPrepared` send the add command to `FileDownloadExoService`. In between, the helper lives in a local variable and the callback, so the tracker itself has no idea that anything is under way. The `downloads` map does not help, because it changes only when the manager reports back, and the manager has not been told anything yet.

That gap produces two wrong results. A second toggle on the same chapter looks in `downloads`, finds nothing, and prepares a second helper. A delete sends the remove command, but the pending `onPrepared` still runs afterwards and sends the add. Preparation reads the media over HTTP, so on a slow link this window is probably long enough for a second tap to land in it.

Take a chapter with URI A that has no entry in `downloads`. Under the present lines, toggling A twice before preparation ends creates two helpers, and both go on to send an add for A, so the second tap has undone nothing. With preparations tracked, the first toggle stores A's helper, and the second finds it, releases it and returns, so no add is sent. A third toggle finds neither a preparation nor a download and starts afresh, which is what flipping should mean.

The second example is toggle A, then delete A, still during preparation. Today the order of commands is remove, then add, and the chapter ends up being downloaded. With the new behaviour the delete first drops and releases the helper and then sends the same remove command as before. The late callback has nothing to act on, so the add never goes out. I keep sending the remove unconditionally, since a failed or stored download for that URI may exist alongside the preparation.

I want a separate map from URI to preparing helper rather than a placeholder in `downloads`. That map holds real `Download` objects delivered by the manager, and inventing one for a chapter the manager has never seen would blur what its entries mean. Another option is to ignore a second toggle while preparing, but that leaves the reader with no way to back out, which is the actual complaint. Keying by URI matches how the tracker already looks chapters up.

Releasing the helper is not enough on its own. A callback that has already been posted when the cancel happens could still be delivered, and I do not want correctness to depend on how the library handles that for each media type. So both callbacks first ask whether their helper is still the one registered for the URI. Comparing the helper itself, not just the presence of the key, matters when someone cancels A and starts it again: a late callback from the first helper must not end the second preparation or send an add on its behalf.

When the check fails, the callback returns without doing anything else. In `onPrepareError` that means no toast, which is right, because a cancelled download has not failed. It also must not release the helper again, since the cancel has already done so, and the comment that says both callbacks release it needs that exception. When the check passes, the entry is dropped before the request is sent, so a finished preparation cannot be mistaken for a running one.

In `toggleDownload` the cancel has to come before the lookup in `downloads`. If it came after, a chapter that somehow had both a live download and a preparation would take the removal path and leave the preparation free to add it back. `menuItem` is still assigned first, so `getMenuItem` goes on returning the last toggled item even when the call only cancels. The signatures stay as they are, and the descriptions of `toggleDownload` and `deleteDownload` have to mention the new outcome.

A cancel sends nothing to the service when it comes from a toggle, and I do not notify listeners, because the tracked downloads have not changed. A screen that wants to show the phase, or to know what a toggle is about to do, can call a small public query, `isPreparing`. The book details screen and the bottom dialog both toggle downloads and update a chapter's status from `getMenuItem`, so whether they should reset an indicator after a cancel still has to be checked there. The map is a plain `HashMap`, which relies on callers and helper callbacks sharing a thread, probably the main one.

Tests should pin down that two toggles during preparation send no add, that a delete during preparation sends only the remove, and that a single toggle left alone still sends exactly one add. The most valuable case is cancel then restart with the first helper's callback delivered late: only the second helper may lead to an add. `isPreparing` should be true after the first toggle and false after success, failure or cancel, and an error arriving after a cancel should show no message.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from content URI to the latest Download state and tells each registered
  * Listener after every change. The map is filled from the download manager's index at construction
  * and then kept current by the manager's listener callbacks. Screens call isDownloaded to check a
- * chapter and toggleDownload to flip it. toggleDownload either sends a remove command or prepares
- * a DownloadHelper and sends an add command to FileDownloadExoService. Those commands do not touch
+ * chapter and toggleDownload to flip it. toggleDownload cancels a preparation still under way,
+ * sends a remove command, or prepares a DownloadHelper and sends an add command to
+ * FileDownloadExoService. Those commands do not touch
  * the map; it changes only when the manager reports back through DownloadManagerListener.
  */
 package com.obdafen.boighor.audioBookDownload;
@@ -64,6 +65,11 @@
      */
     private final HashMap<Uri, Download> downloads;
     private final DownloadIndex downloadIndex;
+    /**
+     * Helpers whose preparation is still under way, keyed by item URI. The download manager does
+     * not know about these chapters yet, so they are kept apart from downloads.
+     */
+    private final HashMap<Uri, DownloadHelper> preparingHelpers = new HashMap<>();
 
     /**
      * The item of the last toggleDownload call. The download broadcasts carry no item, so the
@@ -105,14 +111,27 @@
     }
 
     /**
-     * Removes the item's download if there is one that has not failed, otherwise starts it. The
-     * whole stream is downloaded (for adaptive media, the tracks selected by default).
+     * True from the toggleDownload call that starts a download until its request is sent, or until
+     * the preparation fails or is cancelled. isDownloaded does not cover this phase.
+     */
+    public boolean isPreparing(MediaItem mediaItem) {
+        return preparingHelpers.containsKey(mediaItem.localConfiguration.uri);
+    }
+
+    /**
+     * Cancels the item's download if it is still being prepared, removes it if there is one that
+     * has not failed, otherwise starts it. The whole stream is downloaded (for adaptive media, the
+     * tracks selected by default).
      */
     public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
-        // Set before either branch, so both the remove path and the add path expose this item
-        // through getMenuItem.
+        // Set before any branch, so every path exposes this item through getMenuItem.
         menuItem = mediaItem;
-        Download download = downloads.get(mediaItem.localConfiguration.uri);
+        Uri uri = mediaItem.localConfiguration.uri;
+        // The service has not been told about a download in preparation, so cancelling is enough.
+        if (cancelPreparation(uri)) {
+            return;
+        }
+        Download download = downloads.get(uri);
         // A failed download is treated as absent, so toggling it starts a new download instead of
         // removing the failed one.
         if (download != null && download.state != Download.STATE_FAILED) {
@@ -123,20 +142,28 @@
         // DownloadHelper reads the media over the shared HTTP factory to learn its tracks; prepare
         // returns at once and reports later through one of the two callbacks.
         DownloadHelper downloadHelper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
+        preparingHelpers.put(uri, downloadHelper);
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                if (!finishPreparation(uri, helper)) {
+                    return;
+                }
                 DownloadService.sendAddDownload(
                         context,
                         FileDownloadExoService.class,
                         helper.getDownloadRequest(Util.getUtf8Bytes(mediaItem.mediaMetadata.title.toString())),
                         /* foreground= */ false);
-                // The helper is released in both callbacks, since it is not used again.
+                // The helper is released in both callbacks, since it is not used again; a cancelled
+                // one has been released already.
                 helper.release();
             }
 
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
+                if (!finishPreparation(uri, helper)) {
+                    return;
+                }
                 // Shows the app's failure message and logs the cause; nothing is sent to the
                 // service.
                 Toast.makeText(context, R.string.exo_download_failed, Toast.LENGTH_LONG).show();
@@ -147,10 +174,36 @@
     }
 
     /**
-     * Download ids are the item URIs (DownloadHelper's default).
+     * Also cancels a preparation still under way, which would otherwise add the download after
+     * this removal. Download ids are the item URIs (DownloadHelper's default).
      */
     public void deleteDownload(MediaItem mediaItem) {
+        cancelPreparation(mediaItem.localConfiguration.uri);
         DownloadService.sendRemoveDownload(context, FileDownloadExoService.class, mediaItem.localConfiguration.uri.toString(), /* foreground= */ false);
+    }
+
+    /**
+     * Releases the helper preparing this URI, if any, and returns whether there was one.
+     */
+    private boolean cancelPreparation(Uri uri) {
+        DownloadHelper helper = preparingHelpers.remove(uri);
+        if (helper == null) {
+            return false;
+        }
+        helper.release();
+        return true;
+    }
+
+    /**
+     * Ends the helper's preparation and returns true, or returns false if it was cancelled. A
+     * callback posted before the cancel may still arrive, possibly after a new preparation began.
+     */
+    private boolean finishPreparation(Uri uri, DownloadHelper helper) {
+        if (preparingHelpers.get(uri) != helper) {
+            return false;
+        }
+        preparingHelpers.remove(uri);
+        return true;
     }
 
     private void loadDownloads() {
